A POST that connects but then waits too long for the server's answer is reported as a general network failure, not as a timeout. Only a timeout while opening the connection gets the timeout state code today. A read timeout falls through to the catch-all and gets the generic exception code. Screens that show a "request timed out" message, or that retry on timeouts, treat a slow server as a broken one. Both kinds of timeout should produce the timeout state code and the timeout log line. Every other failure should keep behaving as it does now.

Right now doInBackground has two catch blocks after the request. ConnectTimeoutException aborts the HttpPost, logs a "HttpPostClassTimeoutException" debug line and sets stateCode to "info_msg_network_timeout". Everything else goes to the catch for Exception. That block aborts, logs "HttpPostClassException" and sets "info_msg_network_exception". In both cases resultStr is cleared. The header comment reflects this split: "A connect timeout and any other exception each get their own state code."

The gap is that HttpClient has two timeouts, not one. ConnectTimeoutException only covers failing to establish the connection in time. Once the socket is open, a server that accepts the request but stalls on the reply makes the blocking read fail with java.net.SocketTimeoutException. That can happen inside getHttpClient().execute(httpPost), or probably while getResponse reads the entity. ConnectTimeoutException and SocketTimeoutException are sibling subclasses of InterruptedIOException; neither extends the other. So the read timeout never matches the first catch and lands in the generic one. From the caller's point of view a stalled server is then the same as an unreachable DNS name or a malformed URL. Its stateCode is "info_msg_network_exception", when it should be the timeout code.

Take an example. A server accepts the TCP connection for a login POST and then does not answer within the socket timeout. Today execute throws SocketTimeoutException, the log shows "HttpPostClassException url=…", and stateCode is "info_msg_network_exception". After the fix the same situation logs "HttpPostClassTimeoutException url=…" and sets stateCode to "info_msg_network_timeout". resultStr stays "" in both cases. A second example is a host that refuses to complete the handshake in time. It throws ConnectTimeoutException and gives "info_msg_network_timeout" before and after, unchanged.

I want the read timeout handled exactly like the connect timeout: same abort, same log text, same state code. The caller only receives stateCode and resultStr, and the timeout code already exists for this meaning. Giving read timeouts a third code would force every listener to learn a new value. That is a wider change than the bug calls for.

The code offers a few ways to do this. One is catching InterruptedIOException, the common parent. That is too broad, because the same type also signals a plain thread interruption, which is not a timeout. Another is a Java 7 multi-catch of the two exception types. It would compile since they are unrelated, but I can't be sure of the language level this Android SDK is built with. The rest of the file uses no Java 7 syntax, so I won't rely on it. What remains is a separate catch clause for SocketTimeoutException. To keep the two timeout branches from drifting apart, I move their shared body into one small private method, onTimeout, and call it from both. It takes the HttpPost, which may still be null, the doInBackground parameter array and the exception.

The logging must produce the same text as today. The existing debug line concatenates `params`, and inside doInBackground that name is the method's Object[] argument. So the helper takes that same array under the same name and concatenates it the same way. The timeout log output is then byte-for-byte what the connect-timeout branch prints now. Whether logging the array is useful is a separate question, and this fix does not touch it. The null check before abort() is kept too. A SocketTimeoutException can't come from building the parameter list, but the helper is shared and the connect path already guards it.

Catch order matters for compilation. Java rejects a catch for a subclass placed after a catch for its superclass. SocketTimeoutException goes after ConnectTimeoutException and before Exception. Since the two timeout types are siblings, their relative order has no effect on which exceptions each catches. Placing both before Exception is what keeps them out of the generic branch. The comment on the ConnectTimeoutException catch currently speaks of "a timeout" singular. I reword it to cover both timeout catches so it stays true.

Other places need attention. java.net.SocketTimeoutException needs an import, which sits just before the java.util group. The file header comment states the state-code policy, so it must now say that a timeout while connecting or while waiting for the response both get the timeout code. The success path and the else branch for a failed getResponse are untouched. That branch still sets "info_msg_network_exception" and is not about exceptions at all. Callers construct HttpPostAsync exactly as before with (url, params, onResponse), and nothing public changes.

One edge case: if getResponse catches its own IOExceptions internally and returns false, a read timeout during entity reading would still surface through the else branch as a network exception. That should probably be checked in HttpBaseAsync. If so, it is a separate fix there. Timeouts thrown by execute itself are covered here regardless.

A test should mock the HTTP client so execute throws SocketTimeoutException. After doInBackground it should find stateCode equal to "info_msg_network_timeout" and resultStr empty, and check that the HttpPost was aborted. A companion case should throw ConnectTimeoutException and expect the same outcome. A third should throw a plain IOException and confirm it still yields "info_msg_network_exception". That last case guards against the new catch being too wide.

@@ -1,14 +1,16 @@
 /*
  * Sends a form-encoded POST on a background task and reports the outcome through the inherited
  * stateCode and resultStr fields. The parameter table becomes a UTF-8 form body, and the Host
- * header is forced to the server host unless the URL contains the HttpDNS address. A connect
- * timeout and any other exception each get their own state code.
+ * header is forced to the server host unless the URL contains the HttpDNS address. A timeout,
+ * whether it happens while connecting or while waiting for the response, and any other
+ * exception each get their own state code.
  */
 package com.fennolor.sdk.http;
 
 import com.fennolor.sdk.constant.HttpConstant;
 import com.fennolor.sdk.util.LogUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -83,15 +85,14 @@
 			}
 
 		} catch (ConnectTimeoutException e) {
-			// This catch comes before the general Exception catch, so a timeout gets
-			// info_msg_network_timeout instead of the generic code.
-			if (httpPost != null)
-				httpPost.abort();
-			LogUtil.LogD("HttpPostClassTimeoutException url=" + url + ",params="
-					+ params);
-			LogUtil.LogE("HttpPostClass", e);
-			stateCode = "info_msg_network_timeout";
-			resultStr = "";
+			// Both timeout catches come before the general Exception catch, so a timeout gets
+			// info_msg_network_timeout instead of the generic code. This one covers failing to
+			// open the connection in time.
+			onTimeout(httpPost, params, e);
+		} catch (SocketTimeoutException e) {
+			// The connection was open but the server did not answer in time. This is not a
+			// ConnectTimeoutException, so it needs its own catch to avoid the generic code.
+			onTimeout(httpPost, params, e);
 		} catch (Exception e) {
 			if (httpPost != null)
 				httpPost.abort();
@@ -104,4 +105,18 @@
 
 		return null;
 	}
+
+	/**
+	 * 超时处理: shared by the connect timeout and the read timeout so both report the same
+	 * state code and log line.
+	 */
+	private void onTimeout(HttpPost httpPost, Object[] params, Exception e) {
+		if (httpPost != null)
+			httpPost.abort();
+		LogUtil.LogD("HttpPostClassTimeoutException url=" + url + ",params="
+				+ params);
+		LogUtil.LogE("HttpPostClass", e);
+		stateCode = "info_msg_network_timeout";
+		resultStr = "";
+	}
 }
